When a video load finishes, nothing outside the loader can tell that it finished or how it went. The loader writes straight into the activity's views and list, and its caller only fires the request. Code that wants to react afterwards cannot know how many videos arrived, whether they were appended or replaced the list, or whether the load failed. Examples are scrolling to newly appended items or deciding whether to retry. Callers should be able to register, optionally, for one report per load that carries that outcome. Existing calls must keep working unchanged.

Today the loader's only output is side effects on the activity. `loadVideos` returns as soon as the request is queued. The Volley callbacks then replace or extend `videoItems`, swap the adapter, and set the message text. Nothing is returned or reported. In the activity, `new VideoLoader(...).loadVideos(offline, this)` is written as a fire-and-forget expression, so the caller keeps no handle at all. If the activity wanted to scroll to the first appended item or count consecutive failures, it would have to infer the outcome from its own fields after the fact. It also has no moment at which to do that.

There are several distinct outcomes. A normal answer replaces the list with `videos`. An answer that arrives while `OfflinePinStore` reports downloading appends `newItems` and returns early. A body that fails to parse is swallowed by the empty `catch (JsonSyntaxException e) {}` and then falls through to the common tail with `empty[0]` already set to false, so it is not treated as an empty answer. The error listener treats 204 and 404 as "no videos" through `empty[0]` and everything else as a failed load. A setup exception lands in the outer catch. Only the loader knows which of these happened, so the report has to come from inside it.

I want an optional listener with a single method that receives three facts: the number of videos the answer brought, whether they were appended to the current items, and whether the load failed. A nested interface on the loader keeps this self-contained. I considered having `loadVideos` call a method on `VideosActivity` directly. That would hard-wire the one caller and force the activity to implement it. An optional listener leaves both existing calls compiling and behaving exactly as today, because a null listener means no report. The setter returns the loader, so a caller can chain it before `loadVideos` in the same expression style it already uses.

Each path needs exactly one report. In the append path, the call goes right before the early `return`, after `setDownloading(false)`, with `newItems.size()` and appended true. The normal and parse-failure paths both reach the end of `onResponse`. There I report `videos.size()` with appended false. To tell a parse failure apart from a genuinely empty answer, I need a local flag set in the JSON catch. It is a plain local inside `onResponse`, because no inner class captures it. When parsing fails, `gson.fromJson` throws before `videos` is reassigned, so the count is the empty list's size, 0. The error listener reports 0, not appended, and failed equal to `!empty[0]`. This way a 204 or 404 reads as "no videos" rather than a failure, matching how the message text already distinguishes them. The outer catch reports 0 and failed.

Take a concrete case. Ten videos are shown, the store says downloading, and an answer with five more arrives. Today the adapter gets `notifyItemRangeInserted(10, 5)` and nothing else learns of it. With the listener set, it additionally receives (5, true, false). A second case is a timeout. Today the message becomes the connection error text and the caller learns nothing. The listener would receive (0, false, true), while a 404 would give (0, false, false).

I place the reports after all the existing view updates in each callback. That way, a listener that reads `activity.videoItems` or the adapter sees the final state. On the normal and error paths, the call also sits outside the `try { ... } catch (Exception e) {}` blocks. A fault in the listener is then the listener's own problem rather than being silently eaten like the activity updates are. It runs on the main thread, like the Volley callbacks themselves.

Edge cases: an answer of "[]" or an empty body gives (0, false, false). A JSON object with an empty video array does too, because `videos` is then an empty list. A parse failure while downloading is flagged also falls through to the tail and reports (0, false, true), since the append path threw before returning. Nothing about the visible behaviour changes: texts, visibility, the refresh item and the retry policy stay as they are.

A test should check a few things with a stub listener. A normal answer yields one call with the parsed count and appended false. The downloading case yields appended true with the new item count. A malformed body yields failed true with count 0. A 404 error yields failed false and a timeout failed true. Leaving the listener unset must not change the activity's state.

@@ -42,6 +42,31 @@
     String url;
     private String tag;
 
+    /**
+     * Told once per load, on the main thread, after the activity's views have been updated.
+     * count is the number of videos the answer brought, appended is true when they were added to
+     * the activity's current items, and failed is true for an unreadable body, a setup error or
+     * a network error other than a 204 or 404 answer.
+     */
+    public interface OnVideosLoadedListener
+    {
+        void onVideosLoaded(int count, boolean appended, boolean failed);
+    }
+
+    private OnVideosLoadedListener loadedListener;
+
+    public VideoLoader setOnVideosLoadedListener(OnVideosLoadedListener listener)
+    {
+        this.loadedListener = listener;
+        return this;
+    }
+
+    private void notifyLoaded(int count, boolean appended, boolean failed)
+    {
+        if(loadedListener != null)
+            loadedListener.onVideosLoaded(count, appended, failed);
+    }
+
     public VideoLoader(String tag, Context context, String url)
     {
         this.tag = tag;
@@ -74,6 +99,7 @@
 			    @Override
 			    public void onResponse(String response) {
 				    Gson gson = new GsonBuilder().create();
+				    boolean parseFailed = false;
 				    // A body that is not the videos JSON (such as an error page) leaves the list as
 				    // it was, and the message below tells of it when the list is empty.
 				    try {
@@ -99,6 +125,7 @@
 						    activity.swipeRefreshLayout.setRefreshing(false);
 						    activity.messageView.setVisibility(View.GONE);
 						    OfflinePinStore.getInstance(getContext()).setDownloading(false);
+						    notifyLoaded(newItems.size(), true, false);
 						    return;
 					    }
 					    // Normal path: the item list and adapter are replaced and the layout
@@ -120,7 +147,9 @@
                         if(activity.adapter.getItemCount() >= 1)
                             activity.messageView.setVisibility(View.GONE);
 				    }
-				    } catch (JsonSyntaxException e) {}
+				    } catch (JsonSyntaxException e) {
+				    	parseFailed = true;
+				    }
 				    // Runs for every path except the append path, which returns early, and also
 				    // after a JsonSyntaxException.
 				    activity.progressBar.setVisibility(View.INVISIBLE);
@@ -148,6 +177,8 @@
 				    } catch (Exception e) {}
 				    // The message view becomes clickable only once a response has been handled.
 				    activity.messageView.setClickable(true);
+				    // videos is still the empty list from the start of this load unless parsing succeeded.
+				    notifyLoaded(videos.size(), false, parseFailed);
 			    }
 		    }, new com.android.volley.Response.ErrorListener() {
 
@@ -200,6 +231,8 @@
                             activity.menu.findItem(R.id.action_refresh).setEnabled(true);
 				    } catch (Exception e) {}
 				    activity.messageView.setClickable(true);
+				    // A 204 or 404 answer means no videos rather than a failed load.
+				    notifyLoaded(0, false, !empty[0]);
 			    }
 		    });
 		    // One attempt with a 96000 ms timeout, no retries and backoff multiplier 1.
@@ -218,6 +251,7 @@
 		    activity.messageView.setText(errMessage);
 		    activity.messageView.setVisibility(View.VISIBLE);
 		    MessageNotifier.getInstance(context).showSnackbar("An error occured while getting content. Try again later.", activity.swipeRefreshLayout);
+		    notifyLoaded(0, false, true);
 	    }
     }
 }
